The source list always shows every source it is given, so finding one site in a long list means scrolling through all the rows. A caller should be able to narrow the list by a piece of text that matches the source's name or its source tag, regardless of case, and get all rows back with a blank text. Clicks must keep reporting the position in the list the caller passed in, and the [推薦] tag must stay on that list's first source. Callers that never narrow the list must see no difference.

The adapter treats the row position and the position in sources as the same number everywhere. getCount returns sources.size, getItem passes the row position straight to getSourceAt, getView reads sources.get(position), and both click branches invoke the callback with that same position. That is correct as long as every source has a row, but it leaves no way to show fewer rows than sources.

A caller could work around this by building a shorter list and a new adapter for it, but two things would then go wrong. The callback would report positions in the short list, so a caller that looks up its own full list would pick the wrong source. The [推薦] suffix is also attached when position == 0, so whichever source came first in the narrowed list would be marked as recommended. Narrowing therefore belongs inside the adapter, which can keep the two kinds of position apart.

I keep sources untouched and add a nullable list named shown, which holds the positions in sources of the rows that match. When no filter is set, shown is null and the row position is used as it is, so the unfiltered path still counts sources.size live and creates no index list. A small helper, sourceIndexOf, turns a row position into a position in sources. Replacing sources with a filtered copy would be shorter, but it would lose the full list that is needed when the text changes, and it would bring back the position problem.

The callback keeps its contract: it reports the position in the list given to the constructor. I know that SourceLoader builds the adapter with sources and seled and sets a click listener that receives an index i. It probably uses i to index its own list, so this is the only meaning that stays safe once a filter is active. Without a filter the two positions are equal, and that call keeps compiling and receives the same numbers as today.

getSourceAt is open and public, so I leave its signature and body alone and settle its meaning in a comment: it takes a position in the constructor's list. Code that receives a position from the callback can then pass it to getSourceAt and get the clicked source. getItem is different, because the list view calls it with a row position, so it has to translate first. getItemId also returns the translated position, which means a source keeps its id when the rows above it disappear, provided that the underlying list itself does not change.

Take three sources named Alpha, Beta and Gamma, in that order, whose source tags do not contain "gam". Today getCount returns 3, Gamma is at row 2, and a click on it reports 2. With the text "gam", shown becomes a list holding only 2, getCount returns 1, and row 0 displays Gamma. A click on that row still reports 2, getItemId(0) returns 2, and the row has no [推薦] suffix because its index is not 0. With the present condition, a Gamma row at position 0 would get the suffix.

A blank text such as two spaces clears the filter: filterText becomes null, shown becomes null, and getCount is 3 again. Text around which someone leaves spaces is trimmed, so " gam " behaves like "gam". A text that matches nothing gives an empty shown list, not null, so getCount returns 0 and the list is empty. That distinction matters, because treating an empty result as if no filter were set would suddenly bring every row back.

The list may also change underneath the adapter. When closure is false, sources is the caller's own list, and the caller may add or remove entries and then call notifyDataSetChanged. Positions stored earlier would then be out of date and could even point past the end. I therefore override notifyDataSetChanged to work out shown again before calling the superclass, so the count and the positions are fresh when observers read them. Setting the filter goes through the same method, which gives a single place where shown is assigned after construction.

Matching covers the name and the source, since both appear on the row's first line and are what a person would type. I leave the chapter text out, because a digit would match many rows for no useful reason. For the name I use a null-safe contains with ignoreCase. For the source I go through toString, because the row only concatenates it into desc and that concatenation accepts any type. The fixed text around the source, such as 來自, is not searched, as it would match every row.

I considered implementing Android's Filterable interface. It would bring a Filter object with a background pass and a results callback, which is a lot of machinery for a list that is already in memory and probably short. A plain method that takes a String is enough, and it leaves the class hierarchy as it is. Since getView builds a fresh row on every call, no recycled row can keep a listener with an old index.

A test should pin down the mapping first: with a filter that hides the first source, getCount, getItem, getItemId and the position given to the click callback must all agree on the same source, and that row must not have the [推薦] suffix. It should also check that case is ignored, that blank text restores every row, that an unmatched text gives a count of 0, and that removing an entry from a shared list followed by notifyDataSetChanged leaves no stale rows. One more case without any filter should confirm that positions and count stay as they are today.

@@ -2,7 +2,9 @@
  * Shows a list of NSource entries as rows built in code with Anko, and reports row clicks back to
  * the caller by position. Each row has a name line with a smaller gray source tag beside it, and a
  * gray line below with the chapter info. The row for the source whose sid matches the selected id
- * is highlighted. The click callback has to be set before the list asks for its views, because
+ * is highlighted. A filter text can narrow the rows to the sources whose name or source tag
+ * contains it; clicks still report the position in the list given to the constructor.
+ * The click callback has to be set before the list asks for its views, because
  * each row only takes the callback that is present when it is built.
  */
 package unnamed
@@ -24,15 +26,23 @@
     private var onItemClickListener: ((Int) -> Unit)? = null
     private var onItemLongClickListener: ((Int) -> Unit)? = null
     private var selectedSid: String = ""
+    // The text that rows have to match, or null while no filter is set.
+    private var filterText: String? = null
+    // Positions in sources of the rows that match filterText, in list order. It is null while no
+    // filter is set, and then every source has a row.
+    private var shown: List<Int>? = null
 
     init {
         selectedSid = seled
     }
 
-    override fun getItemId(position: Int) = position.toLong()
-    override fun getItem(position: Int): Any = getSourceAt(position)
+    // The id is the position in sources, so a source keeps its id when the filter changes.
+    override fun getItemId(position: Int) = sourceIndexOf(position).toLong()
+    override fun getItem(position: Int): Any = getSourceAt(sourceIndexOf(position))
+    // Takes a position in the list given to the constructor, as the click callback reports it,
+    // and not the position of a row in the filtered list.
     open fun getSourceAt(position: Int): NSource = sources[position]
-    override fun getCount(): Int = sources.size
+    override fun getCount(): Int = shown?.size ?: sources.size
 
     // convertView is never reused, so every call builds a fresh row tree and attaches the current
     // listeners to the row root.
@@ -65,12 +75,13 @@
                 width = parent.width - 40
                 leftMargin = dip(20)
             }
-            val source = sources.get(position)
+            val index = sourceIndexOf(position)
+            val source = sources.get(index)
             source?.let {
                 var desc = "(來自"+it.source+")"
-                // Only the first position gets the extra tag after the source name, whatever that
-                // source is.
-                if(position == 0){
+                // Only the first entry of sources gets the extra tag after the source name,
+                // whatever that source is. A filter does not move the tag to another source.
+                if(index == 0){
                     desc += " [推薦]"
                 }
                 cs?.text = it.name
@@ -85,17 +96,46 @@
                 // itself. Returning true marks the long press as handled.
                 onItemLongClickListener?.let { l ->
                     setOnLongClickListener {
-                        l.invoke(position)
+                        l.invoke(index)
                         true
                     }
                 }
                 onItemClickListener?.let { l ->
-                    setOnClickListener { l.invoke(position) }
+                    setOnClickListener { l.invoke(index) }
                 }
             }
         }
     }
 
+    // Shows only the sources whose name or source tag contains the text. Case and blanks around
+    // the text are ignored, and a blank text shows every source again.
+    fun setFilter(text: String){
+        filterText = if(text.isBlank()) null else text.trim()
+        notifyDataSetChanged()
+    }
+
+    // The caller's list may have changed since the filter was set, so the matching rows are
+    // worked out again before the observers read the count.
+    override fun notifyDataSetChanged() {
+        shown = findShown()
+        super.notifyDataSetChanged()
+    }
+
+    // Turns the position of a row into a position in sources.
+    private fun sourceIndexOf(position: Int): Int = shown?.get(position) ?: position
+
+    private fun findShown(): List<Int>? {
+        val text = filterText ?: return null
+        return sources.indices.filter { matches(sources[it], text) }
+    }
+
+    private fun matches(source: NSource, text: String): Boolean {
+        return source.name?.contains(text, ignoreCase = true) == true ||
+                source.source.toString().contains(text, ignoreCase = true)
+    }
+
+    // The position passed to l is the one in the list given to the constructor, also while a
+    // filter hides some of the rows.
     fun setOnItemClickListener(l: (position: Int) -> Unit){
         this.onItemClickListener = l
     }
